The nested records of the followed-question response (question, answer, follow record, both user profiles and topics) are all inner classes tied to an outer instance. Building one on its own needs an outer object, and serializing any of them, for example a single follow record, also writes the enclosing entry and the whole page with its list. The asker and answerer profiles also repeat the same ten fields in two unrelated classes.

I want these records to stand alone and serialize only their own fields. The two profile records should share their common fields so code can treat either kind the same way. The JSON field names and the type names that other code uses must stay the same.

Today every type inside MyFollowQuestionBean is a plain `public class`. ListBean is an inner class of MyFollowQuestionBean, and QuestionBean, AnswerBean, FollowBean, the two user info beans and TopicsBean are inner classes of ListBean. The header comment says what that costs. Each instance carries a hidden reference to its enclosing object, and creating one needs an outer instance to hang it on.

That matters here because every one of these classes implements Serializable. Java serialization follows the hidden outer reference like any other field. Serializing one FollowBean therefore writes the five follow fields and also the enclosing ListBean, with its question, answer, profiles and topics. Through that ListBean it writes the enclosing MyFollowQuestionBean, with its length, index, size and every other entry in the list. A single topic or follow record handed to another screen takes the whole page with it. None of these records needs its outer object. They are flat field holders with no methods, so the outer reference buys nothing.

The fix the code itself points to is to make every nested type a static member class. The callers only ever name the types: the adapter binds a `MyFollowQuestionBean.ListBean`, and the activity registers `MyFollowQuestionBean.class` as the data class and reads `length` and `list`. Qualified type names like `MyFollowQuestionBean.ListBean` mean the same thing for a static nested class, so those lines compile unchanged and receive the same objects. The only code that could break is code that writes `outer.new ListBean()`. That form is illegal for static classes, and it is exactly the awkwardness this change removes. I still have to search the project for that syntax, but the usage I know of only reads deserialized data.

For JSON deserialization the static form is strictly better. A non-static inner class has no real no-argument constructor, because its constructor takes the outer instance. A reflective JSON mapper probably falls back to allocating the object without calling any constructor. A static class gets an ordinary implicit no-argument constructor. None of these classes declares field initializers, so both paths give the same defaults: null for Strings and lists, 0 for ints, false for the boolean. Take the JSON `{"length":3,"list":[{"follow":{"objectType":2},"questionUserInfo":{"name":"A"}}]}`. Today it gives length 3, one entry whose follow has objectType 2 and whose questionUserInfo has name "A", with every other field at its default. After the change it gives exactly the same values, because the field names and types on the wire do not change.

The second weakness is the pair QuestionUserInfoBean and AnswerUserInfoBean. The field comment on questionUserInfo says they declare the same ten fields with the same types but remain separate classes, so one cannot be assigned to the other and copying must go field by field. Any code that wants to show a name and photo for "the user" of an entry has to be written twice. I could merge them into one class, but both names are public nested types that other code may reference, so renaming or removing either one is off the table.

The way that keeps both names is a shared base. I put the ten fields once in an abstract static class inside ListBean, and both profile classes extend it with empty bodies. Field access like `item.questionUserInfo.name` still compiles, because `name` is inherited. A reflective JSON mapper collects fields from superclasses, so the JSON keys that fill each profile stay the same ten. The base is abstract because nothing should ever be deserialized as a bare profile. The response always says which side the profile belongs to.

I name the base BaseUserInfoBean rather than something shorter. The FollowBean comment already shows what happens when a nested name collides with a type elsewhere in the package. A distinctive name avoids creating a second case of that hiding. I keep that FollowBean comment as it is, because the static change does not alter the fact that the nested FollowBean hides the package-level one inside ListBean.

Once the hidden outer field disappears, the serialized layout of every nested class changes, and so does the default serialization id the JVM computes. So I pin an explicit `serialVersionUID` of 1L on the outer bean, on ListBean, on each record class and on the new base. The layout is then stable against later harmless edits such as adding a helper method, which would otherwise shift the computed id and break reading older streams. Objects serialized with the old inner-class layout cannot be read back after this change whatever I do. That is acceptable only if nothing stores them across app versions. These beans are most likely passed between screens within a single run rather than persisted, but that still has to be checked before release. The JSON from the server is untouched, so there is no protocol change.

To make the serialization difference concrete, take an entry whose FollowBean has createdDate "d", createdBy 7, id "f1", objectType 1 and objectId "q1". Today writing that FollowBean writes those five values plus the outer ListBean and the outer MyFollowQuestionBean with its whole list. After the change, writing it writes a class descriptor, the serialVersionUID 1 and those five values, nothing more. Writing a QuestionUserInfoBean writes the subclass descriptor, which has no fields of its own, then the base class descriptor with the ten profile fields.

The remaining edge cases are small. The topics list and the user profile fields still start out null when missing. The topics comment about telling a missing list from an empty one stays true, and I deliberately add no initializer there, since that would turn absent topics into an empty list and change what callers see. The int versus String inconsistencies that the comments describe for selectedStatus and upvoteStatus are part of the wire format, so I leave them alone. objectType is still an int and still reads 0 when unset.

Several comments go stale with this change, and I fix each one. The header sentence about non-static inner classes, outer instances and serialization dragging along the enclosing objects becomes a description of static member classes and the shared profile base. The questionUserInfo comment is only half false now. The two classes are still not assignable to each other, but both are assignable to the base, so copying and display code can work through the base instead of going field by field.

A test should pin down three things. First, a JSON page like the example above still deserializes into the same values, including an inherited field read through each profile class. Second, a FollowBean written with ObjectOutputStream round-trips on its own, and its serialized size stays small and does not grow with the number of list entries, which is the behaviour the static change exists to give. Third, a QuestionUserInfoBean and an AnswerUserInfoBean can both be held in a BaseUserInfoBean variable and read there.

@@ -1,8 +1,10 @@
 /*
  * Each list entry bundles a question, its answer, a follow record, the profiles of the asking and
  * answering users and a list of topics; the outer bean also holds length, index and size ints.
- * Every nested type is a non-static inner class reached through ListBean, so building one needs an
- * outer instance, and serializing one also writes the enclosing ListBean and MyFollowQuestionBean.
+ * Every nested type is a static member class reached through ListBean, so each one can be built on
+ * its own and serialized without writing the enclosing ListBean or MyFollowQuestionBean. The asking
+ * and answering user profiles keep their separate types but share their ten fields through a common
+ * base class.
  */
 package com.fenmemex.service.entity.question;
 
@@ -11,12 +13,16 @@
 
 public class MyFollowQuestionBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     public int length;
     public int index;
     public int size;
     public List<ListBean> list;
 
-    public class ListBean implements Serializable {
+    public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public QuestionBean question;
         public AnswerBean answer;
         /**
@@ -26,9 +32,9 @@
          */
         public FollowBean follow;
         /**
-         * QuestionUserInfoBean and AnswerUserInfoBean declare the same ten fields with the same
-         * types but remain separate classes, so one cannot be assigned to the other and copying
-         * must go field by field.
+         * QuestionUserInfoBean and AnswerUserInfoBean inherit the same ten fields from
+         * BaseUserInfoBean. They remain separate classes, so one cannot be assigned to the other,
+         * but either can be handled or copied through the shared base type.
          */
         public QuestionUserInfoBean questionUserInfo;
         public AnswerUserInfoBean answerUserInfo;
@@ -37,7 +43,9 @@
          * from an empty one.
          */
         public List<TopicsBean> topics;
-        public class QuestionBean implements Serializable {
+        public static class QuestionBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String updatedDate;
             public List<String> topicList;
             public List<String> cityList;
@@ -68,7 +76,13 @@
             public int visibleStatus;
         }
 
-        public class AnswerUserInfoBean implements Serializable {
+        /**
+         * Profile fields shared by the asking and answering users. Abstract because a profile
+         * always arrives as one side or the other.
+         */
+        public abstract static class BaseUserInfoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String createdDate;
             public String mobile;
             public int authStatus;
@@ -81,20 +95,17 @@
             public String name;
         }
 
-        public class QuestionUserInfoBean implements Serializable {
-            public String createdDate;
-            public String mobile;
-            public int authStatus;
-            public int userMemberId;
-            public boolean forbiddenFlag;
-            public String orgName;
-            public String photo;
-            public String id;
-            public String position;
-            public String name;
+        public static class AnswerUserInfoBean extends BaseUserInfoBean {
+            private static final long serialVersionUID = 1L;
         }
 
-        public class FollowBean implements Serializable {
+        public static class QuestionUserInfoBean extends BaseUserInfoBean {
+            private static final long serialVersionUID = 1L;
+        }
+
+        public static class FollowBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String createdDate;
             public int createdBy;
             public String id;
@@ -105,7 +116,9 @@
             public String objectId;
         }
 
-        public class AnswerBean implements Serializable {
+        public static class AnswerBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int bestFlag;
             public String updatedDate;
             public int createdBy;
@@ -133,7 +146,9 @@
             public int visibleStatus;
         }
 
-        public class TopicsBean implements Serializable {
+        public static class TopicsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int recommendStatus;
             public String updatedDate;
             public int updatedBy;
